Restarting a queue while an earlier task is still in flight lets that old task disrupt the new run. The usual case is calling clearTasks, adding entries and calling startRun again. When the old task later finishes, it is reported with code 3. That report also marks the queue as not running, forgets the current task and drops the handler, even though the new chain is still going. Two startRun calls in a row can also leave two tasks running side by side.

Only the task the queue currently holds should be able to end or advance a run. A task from a superseded run should be released quietly, without a callback and without running if it has not started yet.

The queue keeps exactly one notion of "the task in progress": mBaseTask. startRun nulls it, builds the head entry's task, stores it there and posts its runTask. taskCompletedCallBack stores each successor there the same way. Yet taskCompletedCallBack never compares the task it is handed with mBaseTask. Whatever task reports back is treated as the one the queue is running. It is checked for validity, release and whether it wants a successor, and then executeCallBack or the successor logic acts on the shared state.

That goes wrong as soon as a run is superseded. clearTasks marks mBaseTask invalid and empties the chain, but it does not stop the task, and isRunning stays true. A caller can then addTask and startRun again. startRun sets mBaseTask to null and then to the new task, so the old one is forgotten but still alive. When the old one eventually calls taskCompletedCallBack, it fails the isValid check and goes to executeCallBack with code 3. That clears isRunning, calls onStop, sets mBaseTask to null and releases the private handler, all while the new task is running. From then on a clearTasks cannot invalidate the new task, because mBaseTask no longer points at it, and isRunning lies.

Take queue 7 with task A (id 1) in flight. clearTasks, then addTask with an entry of id 2, then startRun, which builds B and posts it. A finishes first. Today the callback receives "7 3 1", the queue reports not running, and mBaseTask is null while B works. When B finishes with nothing queued, the callback receives "7 1 2". The caller has seen two terminal codes for one run, and the first arrived mid-run. With the change, A's completion is recognised as stale and released. There is no callback and the state is untouched. The only report is "7 1 2" when B ends, and isRunning stays true until then.

Posted runnables have the same weakness. startRun posts runTask on the Handler. If startRun is called again before that runnable executes, the first task still runs when its turn comes. Its head entry has already been unlinked, so the first and second chains then run in parallel and race each other through taskCompletedCallBack. The successor runnable posted from taskCompletedCallBack is exposed in the same way.

The fix I want rests on identity with mBaseTask. The queue already treats that field as the current task, clearTasks and resetQueue use it that way, and every legitimate completion passes exactly that object. A SyncTask or AsyncTask reports itself. The cancelled-successor path posts taskCompletedCallBack for the same currentTask it just stored in mBaseTask. So the test "task != mBaseTask" separates a superseded task from the current one without any new bookkeeping.

I considered a run generation counter stamped on each task. That would need a field on BaseTask or a side table, and identity already carries the same information. I also considered refusing startRun while isRunning is true. That would break the flow that clearTasks invites: clear, add, start again while the invalidated task is still winding down. Superseding the old task is the behaviour that keeps that flow working.

In taskCompletedCallBack the stale check goes first, ahead of the validity check. A superseded task is typically invalid too, because clearTasks marked it, and it must not reach the code-3 branch. The handling is to release the task, since nobody else will, and log it. Nothing else is done: no executeCallBack, no change to isRunning, no handler release. The existing order for the current task stays as it is. A task that is still current when release() runs was marked invalid by clearTasks, so it still reports 3 rather than 5. release() does not touch mBaseTask, so that task is still recognised as current. I reword that comment to say "still current".

startRun gets two things. First, if mBaseTask is non-null on entry, the previous task is still in flight, and startRun marks it invalid before dropping the reference. That mirrors what clearTasks does, so the old task can stop early if it checks validity. After a normal end executeCallBack has already nulled mBaseTask, so nothing happens then. After resetQueue the task also had setNeedCallBack(false), and marking it invalid as well is harmless. Second, the posted runnable no longer calls runTask directly. It goes through a small private helper that runs the task only if it is still the current one, and otherwise releases it unrun. The successor runnable in taskCompletedCallBack uses the same helper. The cancelled-successor runnable needs nothing extra, because it re-enters taskCompletedCallBack, where the stale check now lives.

The identity test in the runnable has to read mBaseTask under the queue's monitor, since startRun and taskCompletedCallBack write it while synchronized on the queue. I put the read in a synchronized private method. I deliberately do not hold the lock across runTask itself. A SyncTask does its whole job inside runTask, and holding the queue lock there would block any other thread's startRun for the full duration. A SyncTask calling taskCompletedCallBack re-entrantly would be fine, but the blocking is not acceptable.

That leaves a narrow race. Another thread can supersede the task between the check and runTask. The task then runs, but it is already invalid, and its completion is stale and is dropped. The queue stays consistent, which is the point.

The class header comment gets a sentence on this rule, the mBaseTask field comment explains its role, and the clearTasks comment gains the superseded case, since "reports code 3" is no longer always true. The release() note that posted runnables still execute remains true, because release leaves the current task current.

There are edge cases to cover. A completion with task non-null while mBaseTask is null can only come from a task whose run already ended. Treating it as stale is right, because it must not fire a second terminal callback. A null task still takes the existing code-2 path unchanged. Released queues are unaffected. startRun on a released queue with nothing in flight still reports 5 with id -1.

Callers will notice one thing: a superseded task no longer produces a code-3 callback. Its release now happens silently in the queue. A test should pin that down on the main looper. Start a run, clearTasks, add an entry, startRun, and let both tasks complete. Assert that only the second task's terminal code arrives, and that isRunning stays true until it does. A second test should call startRun twice before the looper runs, and assert that only the second task's runTask executes and exactly one terminal callback arrives.

@@ -5,7 +5,9 @@
  * previous result and posts it, so each task starts only after its predecessor reports back. Every
  * terminal path ends in executeCallBack, which clears the running flag, releases the task, drops
  * the handler and reports a numeric code with queue id, task id and result to TaskCallBack. Only
- * startRun and taskCompletedCallBack are synchronized.
+ * the task the queue currently holds may drive it: a completion, or a pending run, of a task that a
+ * later startRun superseded is released and dropped without touching the running state and
+ * without any callback. Only startRun and taskCompletedCallBack are synchronized.
  */
 package com.zenlerel.core.orderlytasks;
 
@@ -46,7 +48,8 @@
 	protected boolean isRunning;
 	
 	/**
-	 * current task
+	 * current task; the only task whose completion may advance the queue or end the run.
+	 * startRun replaces it, so a task still in flight from an earlier run becomes stale.
 	 */
 	protected BaseTask mBaseTask;
 	
@@ -146,7 +149,8 @@
 		
 		if (mBaseTask != null) {
 			// Marking the running task invalid makes taskCompletedCallBack report code 3 for it
-			// instead of starting a successor.
+			// instead of starting a successor, unless a later startRun has superseded it, in which
+			// case its completion is dropped.
 			mBaseTask.setValid(false);
 		}
 		
@@ -240,6 +244,12 @@
 		
 		DebugLog.d("--TasksQueue--  startRun queue id :?; mTaskShucks :?; threadId:?",mQueueId,mTaskShucks,Thread.currentThread().getId());
 		
+		if (mBaseTask != null) {
+			// A task still in flight from an earlier run is superseded: it is marked invalid and,
+			// once it finishes or its pending run comes up, dropped without driving this queue.
+			DebugLog.d("--TasksQueue--  startRun supersedes task :?; threadId:?",mBaseTask,Thread.currentThread().getId());
+			mBaseTask.setValid(false);
+		}
 		mBaseTask = null;
 		// Paths: released gives code 5, empty queue code 4, a null task from the factory code 3
 		// with the head left queued, a reflection exception code 2.
@@ -267,7 +277,8 @@
 	
 						@Override
 						public void run() {
-							currentTask.runTask();
+							// Skipped and released if another startRun replaced it meanwhile.
+							runIfCurrent(currentTask);
 						}
 					});
 				}
@@ -303,9 +314,14 @@
 			
 			DebugLog.d("--TasksQueue-- taskCompletedCallBack task id :? ; isValid :? ; task:?; threadId:?",task.getTaskId(),task.isValid(),task,Thread.currentThread().getId());
 			
-			// Validity is checked before release, so a task running when release was called, which
-			// clearTasks marked invalid, reports 3 rather than 5.
-			if (!task.isValid()) {
+			if (task != mBaseTask) {
+				// A task superseded by a later startRun, or finishing after its run already
+				// ended, must not end or advance the run now in progress; it is only released.
+				discardStaleTask(task);
+			}
+			// Validity is checked before release, so a task still current when release was
+			// called, which clearTasks marked invalid, reports 3 rather than 5.
+			else if (!task.isValid()) {
 				executeCallBack(3,task);
 			}
 			else if (isReleased) {
@@ -341,7 +357,8 @@
 
 									@Override
 									public void run() {
-										currentTask.runTask();
+										// Skipped and released if a startRun replaced it meanwhile.
+										runIfCurrent(currentTask);
 									}
 								});
 							}
@@ -400,6 +417,33 @@
 		executeCallBack(int_code,task == null ? -1 : task.getTaskId(),bean);
 	}
 	
+	/**
+	 * Runs a posted task only if no later startRun has superseded it in the meantime; a stale
+	 * task is released without running, so it can never report back into this queue. The lock
+	 * is held only for the check, not across runTask.
+	 */
+	private void runIfCurrent(BaseTask task) {
+		if (isCurrentTask(task)) {
+			task.runTask();
+		}
+		else {
+			discardStaleTask(task);
+		}
+	}
+	
+	private synchronized boolean isCurrentTask(BaseTask task) {
+		return task != null && task == mBaseTask;
+	}
+	
+	/**
+	 * Releases a task that no longer belongs to the running chain, leaving isRunning, the
+	 * handler and the current task untouched and reporting nothing to TaskCallBack.
+	 */
+	private void discardStaleTask(BaseTask task) {
+		DebugLog.d("--TasksQueue-- discard stale task id :? ; task :?; current :?; threadId:?",task.getTaskId(),task,mBaseTask,Thread.currentThread().getId());
+		task.release();
+	}
+	
 	private void executeCallBack(int int_code,int id,TaskResultBean bean) {
 		mBaseTask = null;
 		releasePrivateHandler();
